Local notifications from push messages overwrite each other. Every plain notification (group invitation, kick-out, moderation, unread alert, place entry or exit) lands in the same slot, so a new one silently hides whatever was still showing. SOS notifications use a counter that restarts whenever the service is recreated. That lets a fresh SOS replace a different person's SOS that is still on screen, while repeated SOS from the same person pile up. Each kind of notification, and each group or person it concerns, should keep its own slot. Tapping a notification should open the app carrying the push type, group and user it belongs to.

Today `neutralNotification(title, message)` builds a launch intent, wraps it in a `PendingIntent` with request code 0, and posts it with `notificationManager.notify(0, notification)`. The comment above that call states the consequence: invites, kick-outs, moderation and geofence alerts all share one slot. If someone is kicked out of a group and an invitation arrives a second later, only the invitation is left on screen and the kick-out is gone without the user ever seeing it.

The SOS path has the opposite problem and a hidden one. `sosNotification` posts under `sosNotificationId` and then increments it, so every SOS gets a new id starting at 100. Two SOS pushes from the same person in the same group produce two stacked, insistent notifications. The field's own comment also says it restarts at 100 whenever the service is created again. The service can be recreated between pushes, and then a new SOS from another person is posted at 100 and replaces an older SOS that may still be showing. For an emergency feature that is the worst direction to fail in.

Both `PendingIntent`s use request code 0 with `FLAG_UPDATE_CURRENT`. The wrapped intents are identical apart from extras, so they all resolve to the same pending intent. Right now that is harmless only because no extras are set. The launch intent carries nothing about the push, so the app cannot tell which notification opened it.

I want slots to follow what the notification is about. Notification tags are the natural tool, because `NotificationManager.notify(tag, id, notification)` treats the pair as the key. I introduce one tag per kind: group invite, kicked out, group moderation, unread, place alert and SOS. The id within a tag comes from the subject. For kick-outs and moderation that is the group id from `param2`, so kick-outs from two different groups stay side by side. For type 17 it is the user id from `param2`. Invitations carry no group in the payload, and the place alerts carry no place id, so both use id 0 inside their own tag. A newer invitation still replaces an older invitation, and a newer place alert replaces an older place alert. Neither touches the other kinds any more.

To turn a string key into an id I use the key's `hashCode()` masked with `Integer.MAX_VALUE`. This is stable across service restarts and processes, which is exactly what the counter lacked, and it never goes negative. A null or empty key maps to 0. Hash collisions are possible in principle, but they only matter inside one tag, where they would merge two notifications of the same kind. That is acceptable.

For SOS, the key is the user id and the group id joined with "@". A repeated SOS from the same person in the same group now refreshes its notification instead of stacking, while different senders or groups keep separate slots however often the service restarts. I considered keying only by group. That would let one person's SOS hide another's in the same group, which is wrong for an emergency. If a payload names neither user nor group, there is nothing to key on, so I fall back to the existing `sosNotificationId` counter. That keeps the field meaningful and keeps anyone from losing an SOS just because the payload is sparse. Its comment has to change to say it is now only the fallback.

The two notification methods duplicate the launch-intent logic line for line. I move it into one helper that takes the tag, the id, the push type, the group id and the user id. It keeps the existing choice: an empty intent while an activity is visible, otherwise the splash launcher intent. It then puts the type and whichever of the group and user ids are present as extras. The request code is derived from the tag and id together. With `FLAG_UPDATE_CURRENT`, refreshing one notification then only updates that notification's extras, and never rewrites the extras behind every other notification. That matters as soon as extras exist; with a single shared request code, the last push would decide what every older notification opens with. Whether the splash screen routes on these extras still has to be checked. The intent is that it probably will once the data is there, and the extras do no harm if it does not.

`neutralNotification` changes its signature to take the tag, the type, the group id and the user id ahead of the title and message. All its callers live in this class and it is private, so nothing outside breaks. For type 7 I pass the `param3` value that the branch already reads into `userTokenId` as the user, while keying the slot on the group. `sendGeofenceNotification` gains the type so entry (12) and exit (13) are recorded in the launch intent; they keep sharing the place-alert title and slot.

Some things stay exactly as they are. The builders, icons, colours, defaults, LED settings, insistent flag and emergency sound are not touched, and I only replace the code around them. Nothing changes in the broadcast to in-app listeners: the `intent` extras, the exclusion of types 17 and 19, and the type 19 and type 14 service paths are outside this work. The in-app "FirebaseMsg" contract is unchanged.

Take a kick-out from group "g1" followed by an invitation. Under the present lines both are posted at id 0 with no tag, and only the invitation remains. Under the new lines the kick-out sits under the kicked-out tag at `"g1".hashCode() & Integer.MAX_VALUE`, and the invitation sits under the invite tag at 0, so both remain. Tapping the kick-out opens the app with type 6 and group "g1" in the extras.

Now take two SOS pushes from user "u1" in group "g1". Today they become ids 100 and 101, two insistent notifications. If the service was recreated in between, the second one becomes 100 again and would replace any other SOS posted at 100 in the meantime. With the new lines both map to the SOS tag at `"u1@g1".hashCode() & Integer.MAX_VALUE`, so the second refreshes the first. An SOS from "u2" in the same group gets a different id and stays beside it.

One edge is the fallback counter sharing the SOS tag with hashed ids. A hashed id could in theory equal a small counter value, but that needs a collision with a value between 100 and however many keyless SOS pushes one service instance has seen. I accept that. Notifications already posted under the old untagged ids stay as they are until dismissed, since the new tagged keys never collide with them.

A test through the existing Robolectric path should push type 6 for two different groups and check that two notifications are active under the kicked-out tag. It should push type 0 afterwards and check that the kick-outs survive. It should push type 8 twice with the same `param2` and `param4` and check that one SOS notification remains, then once with a different `param2` and check that there are two. It should also read the content intent of a type 6 notification and assert it carries type 6 and the group id.

@@ -48,6 +48,19 @@
     private static final String KEY_PARAM_1 = "param1";
     private static final String KEY_PARAM_2 = "param2";
 
+    // Notification tags, so every kind of notification keeps its own slots.
+    private static final String TAG_NOTIFICATION_GROUP_INVITE = "group_invite";
+    private static final String TAG_NOTIFICATION_GROUP_KICKED_OUT = "group_kicked_out";
+    private static final String TAG_NOTIFICATION_GROUP_MODERATION = "group_moderation";
+    private static final String TAG_NOTIFICATION_UNREAD = "unread";
+    private static final String TAG_NOTIFICATION_PLACE_ALERT = "place_alert";
+    private static final String TAG_NOTIFICATION_SOS = "sos";
+
+    // Extras carried by the intent opened from a notification.
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String EXTRA_NOTIFICATION_GROUP_ID = "notification_group_id";
+    private static final String EXTRA_NOTIFICATION_USER_ID = "notification_user_id";
+
     // LOGS
     private String TAG = "PUSH_MESSAGE";
 
@@ -57,9 +70,10 @@
     private SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * Starts at 100 and increases after every SOS notification, so each SOS gets its own slot
-     * instead of replacing the last. Being an instance field, it restarts at 100 whenever the
-     * service is created again.
+     * Fallback id for an SOS that names neither a user nor a group. It starts at 100 and
+     * increases after each such notification; being an instance field, it restarts at 100
+     * whenever the service is created again. An SOS naming a user or group uses an id derived
+     * from them instead.
      */
     int sosNotificationId = 100;
 
@@ -122,7 +136,8 @@
         intent.putExtra("type", type);
         if (type == 0) {
             // Type 0: Invitation to join group
-            neutralNotification(
+            // Invitations carry no group, so a newer invitation replaces the previous one only.
+            neutralNotification(TAG_NOTIFICATION_GROUP_INVITE, type, null, null,
                     getString(R.string.notification_group_invide_title),
                     getString(R.string.notification_group_invide_description));
         } else if (type == 1) {
@@ -141,14 +156,17 @@
             // Type 6: Kicked out of the group
             String alert = data.get("alert");
             String groupId = data.get(KEY_PARAM_2);
-            neutralNotification(getString(R.string.notification_group_kicked_out_title), alert);
+            // One slot per group, so kick-outs from different groups stay side by side.
+            neutralNotification(TAG_NOTIFICATION_GROUP_KICKED_OUT, type, groupId, null,
+                    getString(R.string.notification_group_kicked_out_title), alert);
             intent.putExtra("groupId", groupId);
         } else if (type == 7) {
             // Type 7: Group moderation
             String alert = data.get("alert");
             String groupId = data.get(KEY_PARAM_2);
             String userTokenId = data.get("param3");
-            neutralNotification(getString(R.string.notification_moderate_group_title), alert);
+            neutralNotification(TAG_NOTIFICATION_GROUP_MODERATION, type, groupId, userTokenId,
+                    getString(R.string.notification_moderate_group_title), alert);
             intent.putExtra("groupId", groupId);
         } else if (type == 8) {
             // Type 8: Someone activates a SOS in some group
@@ -178,7 +196,7 @@
         } else if (type == 12) {
             // Type 12: when entering the geofence
             String alertInMessage = data.get("alert");
-            sendGeofenceNotification(alertInMessage);
+            sendGeofenceNotification(type, alertInMessage);
 
             Log.d("GEOFENCE", "alertInMessage");
 
@@ -187,7 +205,7 @@
             Log.d("GEOFENCE", "alertExitMessage");
 
             String alertExitMessage = data.get("alert");
-            sendGeofenceNotification(alertExitMessage);
+            sendGeofenceNotification(type, alertExitMessage);
         } else if (type == 14) {
             // Add or Update geofence type, id, latitude, longitude, radius
             Log.d("GEOFENCE", "Update places!!! Push received!");
@@ -217,7 +235,9 @@
             String alertNoRead = data.get("alert");
             // Reuses the group-invitation title with the alert text as body. This type is not
             // broadcast.
-            neutralNotification(getString(R.string.notification_group_invide_title), alertNoRead);
+            // One slot per user the alert is about.
+            neutralNotification(TAG_NOTIFICATION_UNREAD, type, null, userId,
+                    getString(R.string.notification_group_invide_title), alertNoRead);
         } else if (type == 19) {
             // Type 19 :   Ask for coordinates
             Bugfender.d("BUGFENDER", "Receive push");
@@ -307,22 +327,16 @@
     * Create a notification
     */
     private void sosNotification(String title, String message, String userId, String groupId) {
-        // Set a different default if the activity is running
-        Intent intent;
-        // While an activity is visible, an empty intent is wrapped instead of relaunching through
-        // the splash screen.
-        if (WayoApplication.getInstance().isActivityVisible()) {
-            intent = new Intent();
+        // The same person's SOS in the same group refreshes its earlier notification, while
+        // different senders or groups keep their own, even after the service is recreated.
+        int notificationId;
+        if (userId == null && groupId == null) {
+            notificationId = sosNotificationId;
+            sosNotificationId++;
         } else {
-            intent = new Intent(this, ActivitySplash.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-        // replaces its extras rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationId = notificationIdFor(userId + "@" + groupId);
+        }
+        PendingIntent pendingIntent = buildContentIntent(TAG_NOTIFICATION_SOS, notificationId, 8, groupId, userId);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.action_bar_sos)
@@ -351,26 +365,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posted under the current counter value, so it sits beside earlier SOS notifications
-        // instead of replacing them.
-        notificationManager.notify(sosNotificationId, notification);
-
-        sosNotificationId++;
-    }
-
-    private void neutralNotification(String title, String message) {
-        // Set a different default if the activity is running
-        Intent intent;
-        if (WayoApplication.getInstance().isActivityVisible()) {
-            intent = new Intent();
-        } else {
-            intent = new Intent(this, ActivitySplash.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(TAG_NOTIFICATION_SOS, notificationId, notification);
+    }
+
+    /**
+     * Shows a plain notification under the given tag, in the slot of the group it concerns or,
+     * failing that, of the user. Without either, the tag's slot 0 is used.
+     */
+    private void neutralNotification(String tag, int type, String groupId, String userId, String title, String message) {
+        int notificationId = notificationIdFor(groupId != null ? groupId : userId);
+        PendingIntent pendingIntent = buildContentIntent(tag, notificationId, type, groupId, userId);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.wayo_icon)
@@ -388,9 +392,51 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every plain notification uses id 0, so a new one replaces the one still showing:
-        // invites, kick-outs, moderation and geofence alerts all share this slot.
-        notificationManager.notify(0, notification);
+        // The tag and id together form the slot, so only a notification of the same kind about
+        // the same subject is replaced.
+        notificationManager.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Returns a stable, non-negative notification id for a key such as a group or user id. A
+     * missing key maps to 0.
+     */
+    private int notificationIdFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the intent opened from a notification, carrying the push type and, when present,
+     * the group and user it concerns.
+     */
+    private PendingIntent buildContentIntent(String tag, int notificationId, int type, String groupId, String userId) {
+        // Set a different default if the activity is running
+        Intent intent;
+        // While an activity is visible, an empty intent is wrapped instead of relaunching through
+        // the splash screen.
+        if (WayoApplication.getInstance().isActivityVisible()) {
+            intent = new Intent();
+        } else {
+            intent = new Intent(this, ActivitySplash.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_GROUP_ID, groupId);
+        }
+        if (userId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_USER_ID, userId);
+        }
+        // One request code per tag and id, so FLAG_UPDATE_CURRENT only replaces the extras of the
+        // notification being refreshed and not those behind every other notification.
+        int requestCode = (tag + ":" + notificationId).hashCode();
+        return PendingIntent.getActivity(
+                getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -410,11 +456,11 @@
         return false;
     }
 
-    private void sendGeofenceNotification(String alertInMessage) {
-        // Entering (12) and exiting (13) a geofence share this title and differ only in the pushed
-        // alert text.
+    private void sendGeofenceNotification(int type, String alertInMessage) {
+        // Entering (12) and exiting (13) a geofence share this title and the place-alert slot,
+        // and differ in the pushed alert text and the type carried by the opened intent.
         String title = getString(R.string.place_alert);
-        neutralNotification(title, alertInMessage);
+        neutralNotification(TAG_NOTIFICATION_PLACE_ALERT, type, null, null, title, alertInMessage);
     }
 
     private void addOrUpdateGeofence(Place place) {
